The zoom and pan controls can act on a page the user has already left. Their actions are installed for the page that is current at that moment, and they stay in place when the pager moves on, until the new page installs its own. A press in that gap still runs the old page's action, so the zoom or position of a page that is no longer current changes, and a horizontal pan is still handled for the wrong page. Each of the seven controls should do nothing once its page is no longer current, and should work as today while it is.

`setUpPageControls` asks whether `page` is the pager's current page exactly once, in `if (page != pagerState.currentPage) return`. After that check it fills the slots with actions from `zoomIn`, `zoomOut`, `toggleZoom` and the four pan builders. The check therefore describes the moment of installation and says nothing about the moment when a control is pressed.

The comment above that return already states the consequence: for any other page the slots keep the actions last assigned. That is right as far as overwriting goes, because a neighbouring page must not replace the current page's controls. It also means that nothing withdraws the old actions when the pager moves. They stay callable until this function runs for the new current page.

In that gap the slots and the pager disagree. The stored actions are built from the `scaleAnim` and `offsetAnim` of the page that installed them, so a press changes the zoom or position of a page the user has left. The horizontal pans also receive `pagerState`, so they probably decide about moving to a neighbouring page too, and such a decision would start from the wrong page.

Take page 2 as an example. It is current, so the function installs its seven actions. The pager then moves to page 3, and the user presses zoom in before page 3 has installed anything. Today `zoomInState.value` holds the result of `zoomIn` for page 2 directly, so the call runs it. With the new lines the call first evaluates `isCurrentPage()`, which compares 2 with 3, gets false, and leaves `zoomInAction` uncalled.

If the pager is still on page 2 when the control is pressed, the comparison is 2 with 2 and `zoomInAction()` runs just as it does now. If the user goes to page 3 and straight back to page 2 before page 3 installs its controls, the actions of page 2 are still in the slots. They start working again without a fresh installation, because the answer is never remembered between calls.

That last case is why `isCurrentPage` is a local function and not a `val`. A `val` computed next to the early return would always be true in the lines below it and would guard nothing. The function captures `page` and `pagerState` and reads `currentPage` on every call. The early return uses the same function, so installing and running an action cannot drift apart in what they count as current.

I considered having a non-current page set the slots to null instead of returning early. The slots are shared by all pages, so a neighbouring page whose setup runs after that of the current page would wipe out the controls just installed. That is the very overwriting the early return prevents. It would also make the slots briefly null during ordinary paging, and whatever reads them may treat null as a disabled control.

Putting the check inside each builder is the other obvious place. The zoom builders and the vertical pans receive neither the page nor the pager state here, so their parameter lists would have to grow for a concern that belongs to installation. This function already knows both values and already owns the rule about the current page, so the check fits here.

All seven actions need the guard, including the horizontal pans that take `isNavigatingState`. That flag probably blocks a second move while one is running, but it does not say whether the stored action belongs to the page now in front. I keep every builder call with its present arguments, give its result a name such as `panLeftAction`, and store a small lambda that checks the page and then calls it. The pan steps and the order in which the slots are filled stay as they are.

The guard runs only at the start of an action. If a zoom begins on page 2 and the pager moves while it is still running, the new lines do not stop it. I think that is right, because the press was valid when it happened. It matters for the horizontal pans as well: one that starts a move to the next page passes the check first, and the later change of `currentPage` does not interrupt it through this guard.

The visible difference is that a press in the gap is now ignored and not queued for the new page. Forwarding it would require the new page's animatables, which this function does not have while it is working for the old page. The named results also have to be non-null for the direct calls to compile. The builders probably return a plain `() -> Unit`, but their declarations still have to be checked for that.

A test should install the controls for page 2 while it is current, move the pager to page 3 without installing again, and call all seven slots. The scale and offset belonging to page 2 must stay unchanged, and the pager must stay on page 3. A second test should move the pager back to page 2 and expect the same stored actions to work. A third should call the function for a non-current page and check that the slots still hold the same function instances as before.

@@ -33,9 +33,15 @@
     panUpState: androidx.compose.runtime.MutableState<(() -> Unit)?>,
     panDownState: androidx.compose.runtime.MutableState<(() -> Unit)?>,
 ) {
+    // The pager can move on after the actions are installed, so this reads currentPage anew on
+    // every call instead of keeping the answer from installation time.
+    fun isCurrentPage(): Boolean = page == pagerState.currentPage
+
     // For any other page the function returns before touching a slot, so the slots keep the
     // actions last assigned and a non-current page never overwrites the current page's controls.
-    if (page != pagerState.currentPage) return
+    // The kept actions check the page again when they are called and do nothing once it is no
+    // longer current, so a late press never zooms or pans a page the user has left.
+    if (!isCurrentPage()) return
     // Each pan step is a quarter of the viewport, so a 1080 by 1920 viewport gives panH 270 and
     // panV 480.
     val panH = viewportW * 0.25f
@@ -43,29 +49,41 @@
 
     // The three zoom builders get no step size, only the animatables, page scope and viewport
     // dimensions.
-    zoomInState.value = zoomIn(
+    val zoomInAction = zoomIn(
         scaleAnim = scaleAnim,
         offsetAnim = offsetAnim,
         pageScope = pageScope,
         viewportW = viewportW,
         viewportH = viewportH
     )
-    zoomOutState.value = zoomOut(
+    zoomInState.value = {
+        if (isCurrentPage()) zoomInAction()
+    }
+
+    val zoomOutAction = zoomOut(
         scaleAnim = scaleAnim,
         offsetAnim = offsetAnim,
         pageScope = pageScope,
         viewportW = viewportW,
         viewportH = viewportH
     )
-    toggleZoomState.value = toggleZoom(
+    zoomOutState.value = {
+        if (isCurrentPage()) zoomOutAction()
+    }
+
+    val toggleZoomAction = toggleZoom(
         scaleAnim = scaleAnim,
         offsetAnim = offsetAnim,
         pageScope = pageScope,
         viewportW = viewportW,
         viewportH = viewportH
     )
+    toggleZoomState.value = {
+        if (isCurrentPage()) toggleZoomAction()
+    }
+
     // Only the left and right builders get panH, while up and down get panV.
-    panLeftState.value = panLeft(
+    val panLeftAction = panLeft(
         scaleAnim = scaleAnim,
         offsetAnim = offsetAnim,
         panH = panH,
@@ -76,7 +94,11 @@
         isNavigatingState = isNavigatingState,
         viewportH = viewportH
     )
-    panRightState.value = panRight(
+    panLeftState.value = {
+        if (isCurrentPage()) panLeftAction()
+    }
+
+    val panRightAction = panRight(
         scaleAnim = scaleAnim,
         offsetAnim = offsetAnim,
         panH = panH,
@@ -88,7 +110,11 @@
         isNavigatingState = isNavigatingState,
         viewportH = viewportH
     )
-    panUpState.value = panUp(
+    panRightState.value = {
+        if (isCurrentPage()) panRightAction()
+    }
+
+    val panUpAction = panUp(
         scaleAnim = scaleAnim,
         offsetAnim = offsetAnim,
         panV = panV,
@@ -96,7 +122,11 @@
         viewportW = viewportW,
         viewportH = viewportH
     )
-    panDownState.value = panDown(
+    panUpState.value = {
+        if (isCurrentPage()) panUpAction()
+    }
+
+    val panDownAction = panDown(
         scaleAnim = scaleAnim,
         offsetAnim = offsetAnim,
         panV = panV,
@@ -104,4 +134,7 @@
         viewportW = viewportW,
         viewportH = viewportH
     )
+    panDownState.value = {
+        if (isCurrentPage()) panDownAction()
+    }
 }
